The local image server behind the tuia tests decides which requests get a 404 by checking whether the whole query string contains the text "adslotId=missing". As a result, a slot such as missing2, or any other parameter whose value happens to contain that text, is wrongly refused. A request with no query string at all makes the handler throw instead of answering. The server should refuse exactly the slot named missing, and answer every other request, including ones without a query, with the image. Tests should pin this down so later splash and float cases can rely on it.

The tuia tests share one fixture, tuiaHost, which starts a loopback server and points the ad.tuia.base property at it. Its handler answers every request with the same PNG. The status is 404 when ex.getRequestURI().getQuery().contains("adslotId=missing") is true and 200 otherwise. That one expression carries two separate weaknesses.

The first is that getQuery returns null whenever the request URI has no query part. A request to the bare base address, or to any image path the library might build without parameters, therefore throws a NullPointerException inside the handler. The wrapper in serve passes the exchange straight to handler.handle, so nothing catches the exception and no status is ever sent. The HTTP server then most likely drops the connection. The client sees a broken read rather than a clean 200 or 404, and a test failing that way would point at the ad code instead of the fixture.

The second is that contains works on the whole decoded query string. The fixture is meant to mark one slot as missing, but any slot whose id starts with missing matches too. So does any unrelated parameter whose value holds the text adslotId=missing. Take the query adslotId=missing2. Today it yields 404, because the string contains the pattern, so a splash for slot missing2 reports failed. With the exact check it yields 200 and the splash shows. Take adslotId=splash1&note=adslotId=missing. Today that is also a 404. It should be a 200, because the slot is splash1.

I want the fixture to read the adslotId parameter itself and compare its value to missing. I will put a small static helper next to reply and base. It takes the exchange and a parameter name and returns the decoded value, or null when there is no query or no such parameter. It starts from getRawQuery rather than getQuery. It splits on ampersands, divides each pair at its first equals sign, and decodes the key and value separately with URLDecoder under UTF-8. Decoding before splitting, which getQuery effectively does, would let an encoded ampersand or equals sign inside a value change how the pairs are cut. A pair with no equals sign counts as a name with an empty value. That only matters for matching, because the fixture cares only whether the value is missing. The handler then becomes "missing".equals(queryParam(ex, "adslotId")). The comparison is null-safe, so a request without a query simply gets 200.

I keep the helper static and package-visible, like serve, base and reply. The strategy tests already build their own servers from these helpers, and they might want the same parameter reading later. Nothing they use today changes. serve, base, reply and hits keep their signatures and behaviour, and the 20-request limit with its 429 reply stays where it is.

I also considered simply guarding against a null query and matching "adslotId=missing&" or the end of the string with a regular expression. That is shorter, but it still treats the query as one string. A pattern at the start or end of a value could still match, and encoded input would still go through getQuery's decoding before the split. Parsing pairs is only a few lines and removes the whole class of false matches.

Edge cases: the helper returns the first occurrence when a name repeats, which is enough for a fixture. A percent-encoded slot id such as %6Dissing decodes to missing, so it still gets 404, just as it does today. The 404 response still carries the PNG body, as the comment says. That is deliberate, because the library must go by the status, not by whether bytes arrived. I am updating that comment to say that only the exact slot is refused and that requests without a query get the image.

To pin the behaviour, I add a test that talks to the fixture server directly through HttpURLConnection. A small helper opens a GET, reads getResponseCode, which does not throw for 404, and disconnects. The test expects 200 for the bare base address, where the current code would fail to answer. It expects 404 for a query with appKey and adslotId=missing. It expects 200 for adslotId=missing2 and for splash1 with a note parameter holding the pattern. It expects 404 again for the percent-encoded form. That makes five requests, well under the server's limit of 20, so none of them reaches the 429 branch.

I also sharpen the splash failure test. After the missing slot reports failed alone, the same host shows a splash for slot missing2, and the test expects exactly a shown event. Under the present handler that call would report failed, so this ties the ad-level behaviour to the routing fix. None of the existing assertions are loosened. The skipped splash still must not dismiss twice, and the missing slot still must report onAdFailed with no shown event.

@@ -45,7 +45,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the decoded value of the query parameter name, or null when the request has no
+     * query or no such parameter. Only whole names and values are compared, so a parameter such
+     * as adslotId=missing2 is never taken for adslotId=missing.
+     */
+    static String queryParam(HttpExchange ex, String name) {
+        // The raw query is split before decoding, so encoded separators inside a value stay put.
+        String query = ex.getRequestURI().getRawQuery();
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
@@ -102,8 +124,9 @@
         bitmap.eraseColor(0xffff0000);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A request whose query names the slot missing gets 404, with the PNG still as its body.
-        server = serve(ex -> reply(ex, ex.getRequestURI().getQuery().contains("adslotId=missing") ? 404 : 200,
+        // Only a request whose adslotId is exactly missing gets 404, with the PNG still as its
+        // body; requests without a query or for any other slot get 200.
+        server = serve(ex -> reply(ex, "missing".equals(queryParam(ex, "adslotId")) ? 404 : 200,
                 png.toByteArray()));
         System.setProperty("ad.tuia.base", base(server));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,6 +156,29 @@
     private static void idle(long ms) {
         // Moves the main looper's clock forward and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends a plain GET to url and returns the status the server answers with. */
+    private static int statusOf(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    @Test
+    public void tuiaServerRefusesOnlyTheSlotNamedMissing() throws Exception {
+        tuiaHost();
+        // A request with no query string at all still gets an answer and the image.
+        assertEquals(200, statusOf(base(server)));
+        assertEquals(404, statusOf(base(server) + "index/image?appKey=k&adslotId=missing"));
+        // Slots that merely start with missing, and other parameters mentioning it, are served.
+        assertEquals(200, statusOf(base(server) + "index/image?adslotId=missing2"));
+        assertEquals(200, statusOf(base(server) + "index/image?adslotId=splash1&note=adslotId=missing"));
+        // Values are compared after percent-decoding.
+        assertEquals(404, statusOf(base(server) + "index/image?adslotId=%6Dissing"));
     }
 
     @Test
@@ -165,6 +211,8 @@
 
         // The 404 for slot missing must surface as onAdFailed alone, with no shown event.
         assertEquals(Collections.singletonList("failed"), showSplash(host, "missing"));
+        // A slot whose name only starts with missing is a different slot and loads normally.
+        assertEquals(Collections.singletonList("shown"), showSplash(host, "missing2"));
     }
 
     @Test
